When token renewal fails with anything other than an IOException, the interceptor treats the failure as a success and resends the request with the credentials that were just refused. The error from the renewal is lost. A renewal that reports success but leaves no bearer token also fails with an unhelpful crash. Both cases should surface as clear I/O failures that keep the original cause.

Today `onError` keeps the throwable only when it is an IOException. For anything else, such as an IllegalStateException or a runtime error from the token library, it sets `released = true` and `waiting = false` and drops the throwable. `retryWithToken` then leaves the busy-wait, finds `failure` null and `released` true, and goes on to rebuild the request. The new headers come from `PlatformDataManager.userDataModel`, which a failed renewal has probably not updated. The resend therefore uses the rejected credentials again and most likely earns another 401. The caller sees a generic signing or request error instead of the real reason, and the renewal cause is gone.

A second, smaller gap sits in the same path. If `onSuccess` fires but `getBearer()` returns null, passing null to `addHeader` most likely fails with a NullPointerException. That is not an IOException, so it escapes the interceptor's normal error handling and probably ends up on the HTTP dispatcher thread.

I keep the `failure` field and its documented meaning unchanged, because other code may read it. I add a private `renewalError` that `onError` fills for non-IO throwables. It is written before the volatile `released` is set, so the waiting thread sees it after the loop exits. After the existing `failure` check, a non-null `renewalError` becomes an IOException whose message includes the throwable's text and whose cause is the throwable itself.

I considered widening `failure` or wrapping the throwable directly inside `onError`. I rejected widening `failure` because it would change the field's contract. Wrapping inside `onError` is also possible, but deciding in the waiting thread keeps one place where the retry chooses between throwing and resending. `renewalError` is reset next to the two flags, so a reused instance never replays an old error. The comment there is updated to say so. For the missing bearer, I read the value once into a local. If it is null, I throw an IOException that names the situation; otherwise the same value goes into the header as before. Both new exceptions are thrown from `retryWithToken`, which runs from within `proceed`, so they probably go through the same mapping as any other IOException there.

Two examples show the difference. Take `onError(new IllegalStateException("refresh rejected"))`. Today it resends with the old `Authorization` and `TOKEN` values. After the change it throws an IOException with the message "Token renewal failed: java.lang.IllegalStateException: refresh rejected" and that exception as cause, and nothing is resent. An `onError` with an IOException still throws that same `failure` as before. A success callback with a non-null bearer builds exactly the same request as today.

Tests should cover three cases. A non-IO error callback must stop the resend and carry the cause. A success callback with a null bearer must give the new message. A success callback with a bearer must still reach `proceed` with the rebuilt headers.

@@ -40,12 +40,20 @@
      */
     public volatile boolean released;
     public boolean waiting = false;
+    /**
+     * Set by onError when the throwable is not an IOException; retryWithToken wraps it in an
+     * IOException instead of resending with the credentials that were just refused. It is written
+     * before released, so the waiting loop sees it once released is true.
+     */
+    private Throwable renewalError;
 
     @Override
     public void onError(Throwable throwable)
     {
         if(throwable instanceof IOException)
             failure = (IOException) throwable;
+        else
+            renewalError = throwable;
         released = true;
         waiting = false;
         if(PlatformDataManager.getInstance().apiPrefix != null)
@@ -128,10 +136,11 @@
 
     public final Response retryWithToken(Interceptor.Chain chain, Request request) throws IOException
     {
-        // Both flags are reset before the request so the loop waits for this request's callback
-        // rather than a value left by an earlier one.
+        // Both flags and any renewal error are reset before the request so the loop waits for this
+        // request's callback rather than a value left by an earlier one.
         waiting = true;
         released = false;
+        renewalError = null;
 
         TokenRequester.requestToken(TokenRefreshInterceptor.this);
 
@@ -140,6 +149,11 @@
         }
         if (failure != null) {
             throw failure;
+        }
+        // Any other renewal failure must not lead to a resend with the credentials that were
+        // just refused.
+        if (renewalError != null) {
+            throw new IOException("Token renewal failed: " + renewalError, renewalError);
         }
 
         if (released) {
@@ -152,7 +166,10 @@
             newRequestBuilder.removeHeader("Nonce");
             newRequestBuilder.removeHeader("Signature");
 
-            newRequestBuilder.addHeader("Authorization", PlatformDataManager.userDataModel.getBearer());
+            String bearer = PlatformDataManager.userDataModel.getBearer();
+            if (bearer == null)
+                throw new IOException("Token renewal reported success but no bearer token is available");
+            newRequestBuilder.addHeader("Authorization", bearer);
             // A missing API token is sent as an empty TOKEN header instead of being left out.
             if (PlatformDataManager.userDataModel.getAPIToken() == null)
                 newRequestBuilder.addHeader("TOKEN", "");
